When a comment is posted on an event, the server's reply can include a comment count. The task reads that count and then drops it. A screen that wants to refresh its "N comments" label has to parse the raw message text a second time or make another request.

Let callers who want the count receive it as a number on the UI thread once the post has finished. This must be optional: existing callers keep working unchanged and get the same results as today. If the reply has no usable count, callers should not be given an invented one.

The count is already within reach. In doInBackground, the reply's message text is parsed into commentJson, and if NumComments is present its value goes into the noOfComments field as a string. onPostExecute then calls onApiResults with success, message and communityMessage, and the count is not among them. So the value is extracted on every run that carries it and nobody outside the task learns of it.

A caller is not strictly locked out today, because message is handed over as raw text and the count sits inside it. But that means repeating the JSON parse on the UI side and knowing the key name, which is exactly the work this task exists to take off its callers. The need is for a delivery route, not for more parsing.

The most direct route would be a fourth parameter on onApiResults. I reject it because every class that implements OnEventCommentPost would stop compiling, including those with no interest in the count. Adding a second method to that interface has the same effect, and a default method would depend on a language level I would have to check first. Putting the count into CommunityMessage would mean changing a model that lives elsewhere, and the count probably describes the event's thread more than the single comment.

That leaves a separate small interface, OnEventCommentCount, with its own setter, setOnCommentCountListener. It follows the shape the class already uses: a nested public interface, a private field and a setter. Because it is optional, its field may be null and onPostExecute has to check for that. The main listener keeps its present contract and is still called unconditionally. A plain getter on the task would also be compatible, but the caller would have to keep a reference to the task and know when the value is ready, which a callback settles by itself.

The type needs a decision. A label or an adapter wants a number, so passing the string on would only move the conversion to each caller. I make noOfComments an int. Zero is a legitimate count, so it cannot double as "nothing read", and I use a named constant of -1 for that state. Reporting only values of zero or more means a caller never sees the marker, and a nonsensical negative value from the server is held back as well.

How the number is read matters more than it looks. The present getString call turns a numeric value into text without complaint. Replacing it with getInt would throw on a value such as "many", and since NumComments is read before UserId and what follows it, the comment object would then lose those fields. That would be a regression for callers who never asked for the count. optInt with the marker as fallback accepts a number or numeric text and never throws, so the rest of the parse runs as it does now.

Take a message text of {"NumComments":12,"UserId":"u1"}. Under the present lines, noOfComments becomes the string "12", the user id is set to "u1", and the listener receives the comment with no count beside it. Under the new lines noOfComments is the int 12, onApiResults receives the same three arguments, and a registered count listener then gets onCommentCount(12). With {"NumComments":"many","UserId":"u1"}, the field holds "many" today. Afterwards it stays at -1, the user id is still "u1", and the count listener is not called.

On ordering, I call onApiResults first and the count listener straight after it, before the loader is dismissed. Existing callers then see the same first event as before, and a screen can add the new comment and afterwards correct its total. Both calls happen in onPostExecute, so both arrive on the UI thread. An exception from the new callback would skip the dismissal, just as one from onApiResults already does, and I leave that behaviour alone.

Some comments have to move with the code. The header says that onPostExecute hands three things to the listener and then dismisses the loader, so it needs the extra step. The remark inside onPostExecute about what is called first needs the same. The new interface should state that it is called at most once per run and may not be called at all, since a caller must not wait for it as a completion signal.

A test should pin down four cases: a numeric count arrives as that number after onApiResults; a count of 0 is delivered; a missing, null or non-numeric count produces no call while the comment fields are still filled; and a run with no count listener registered finishes normally. I would also check with the server side that NumComments really is the event's total, since the name suggests it but the code does not prove it.

@@ -4,7 +4,9 @@
  * shows a loader dialog. The caller registers an OnEventCommentPost listener and runs execute with
  * the event path segment and the comment text. doInBackground sends a POST with the session token
  * and the text as headers and reads the reply's message JSON into the communityMessage field.
- * onPostExecute hands success, message and that object to the listener, then dismisses the loader.
+ * onPostExecute hands success, message and that object to the listener, then passes the reply's
+ * comment count to an optional OnEventCommentCount listener if a usable one was read, and finally
+ * dismisses the loader.
  */
 package com.prinevio.ichframework.community.threads;
 
@@ -42,8 +44,20 @@
      */
     private String success = null;
     private String message = null;
-    private String noOfComments = null;
+    /**
+     * Value of noOfComments while no usable comment count has been read from the reply.
+     */
+    private static final int NO_COMMENT_COUNT = -1;
+    /**
+     * Written by doInBackground from the reply's NumComments and read by onPostExecute. It stays at
+     * NO_COMMENT_COUNT when the key is missing, its value is not numeric or the call fails first.
+     */
+    private int noOfComments = NO_COMMENT_COUNT;
     private OnEventCommentPost onApiCompleteListener;
+    /**
+     * Optional. Stays null for callers that only want the comment itself.
+     */
+    private OnEventCommentCount onCommentCountListener = null;
     private ProgressDialog dialog = null;
     /**
      * Created blank at the start of each run, so the listener gets a non-null object that is
@@ -57,6 +71,15 @@
      */
     public interface OnEventCommentPost {
         void onApiResults(String success, String message, CommunityMessage communityMessage);
+    }
+
+    /**
+     * Receives the comment count of the reply as a number of zero or more. It is called at most
+     * once per run, on the UI thread and after onApiResults. It is not called when the reply
+     * carries no usable count, so it must not be taken as a sign that the task has finished.
+     */
+    public interface OnEventCommentCount {
+        void onCommentCount(int noOfComments);
     }
 
     /**
@@ -75,6 +98,14 @@
      */
     public void setOnApiListener(OnEventCommentPost onApiCompleteListener) {
         this.onApiCompleteListener = onApiCompleteListener;
+    }
+
+    /**
+     * Optional. To take effect it must be called before the task finishes. Without it the comment
+     * count of the reply is not reported.
+     */
+    public void setOnCommentCountListener(OnEventCommentCount onCommentCountListener) {
+        this.onCommentCountListener = onCommentCountListener;
     }
 
     protected void onPreExecute() {
@@ -154,7 +185,9 @@
                         JSONObject commentJson=new JSONObject(message);
 
                         if(!commentJson.isNull("NumComments")){
-                            noOfComments=commentJson.getString("NumComments");
+                            // optInt takes a number or numeric text and falls back for anything
+                            // else, so a malformed count never costs the comment fields below.
+                            noOfComments=commentJson.optInt("NumComments", NO_COMMENT_COUNT);
                         }
 
                         if(!commentJson.isNull("UserId")){
@@ -226,9 +259,13 @@
     @Override
     protected void onPostExecute(HashMap<String, String> result) {
         super.onPostExecute(result);
-        // The listener is called first, and the loader is dismissed after it returns. Exceptions
-        // from dismiss are caught and logged.
+        // The main listener is called first, then the optional count listener, and the loader is
+        // dismissed after both return. Exceptions from dismiss are caught and logged.
         onApiCompleteListener.onApiResults(success,message,communityMessage);
+        // Zero is a real count. Anything below it means that no usable count was read.
+        if (onCommentCountListener != null && noOfComments >= 0) {
+            onCommentCountListener.onCommentCount(noOfComments);
+        }
         try {
             if (dialog != null)
                 dialog.dismiss();
